On the comment screen, backing out of the camera, or picking a gallery image whose path cannot be read, still changes which file counts as attached. The screen and the sent comment can then disagree. An unsuccessful attempt should leave the previous attachment as it was.

The imagePath field is overwritten before it is known whether a new photo was obtained. In the gallery branch the value of the DATA column goes straight into imagePath, and only then is it compared with null. In the camera branch resultCode is never consulted: the only check is that imagePath is not empty. The camera has to be told where to write, so the picker's click listener probably stores the target path in imagePath before launching it; that still has to be checked.

Suppose /sdcard/a.jpg is attached and the user picks a gallery item whose DATA column is null. Today imagePath becomes null, the toast appears, and nothing in that branch touches the picture, so /sdcard/a.jpg stays on screen with no path behind it. With the new lines the null stays in a local variable and imagePath remains /sdcard/a.jpg. Now suppose the user opens the camera, imagePath is set to /sdcard/b.jpg, and they cancel. Today the non-empty check passes and the code carries on with a photo that was never taken. With the new lines the result is not RESULT_OK, so imagePath returns to /sdcard/a.jpg and the method stops there.

For the gallery a local variable is enough, because the overwrite happens right there. For the camera the earlier value has to be remembered before the picker runs, and showPhotoPopup is the natural moment, since it creates the popup. Simply setting imagePath to null on cancel would be shorter, but it would detach a photo the user can still see. Testing whether the file exists would miss a camera app that creates an empty file and then cancels.

If nothing was attached beforehand, the remembered value is null or empty and a cancel restores exactly that. A successful shot still reaches the existing empty-path check. Tests should pin down a cancel with and without an earlier photo, a null gallery path with an earlier photo, and a successful pick replacing the old path.

@@ -141,7 +141,14 @@
 		}
 	}
 
+	/**
+	 * The value of imagePath when the picker was last opened. A cancelled camera shot goes back to
+	 * it.
+	 */
+	private String previousPath;
+
 	private void showPhotoPopup() {
+		previousPath = imagePath;
 		photoPopup = new PhotoPickerPopup(this, new PhotoPickerClickListener(this));
 		photoPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -159,13 +166,14 @@
 						Cursor cursor = managedQuery(uri, filePathColumn, null, null, null);
 						int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
 						cursor.moveToFirst();
-						imagePath = cursor.getString(columnIndex);
-						Logger.logInfo("HttpRequest", imagePath + "");
+						String path = cursor.getString(columnIndex);
+						Logger.logInfo("HttpRequest", path + "");
 						// The DATA column can come back null for some URIs, which ends in a toast
-						// instead of a display.
-						if (imagePath == null) {
+						// instead of a display and keeps the photo attached so far.
+						if (path == null) {
 							Toast.makeText(this, "亲，没有读取到照片,在来一次吧", Toast.LENGTH_SHORT).show();
 						} else {
+							imagePath = path;
 							ImageLoader.getInstance().displayImage("file://" + imagePath, photoView, ImageLoaderHelper.getDisplayOptions(0));
 							handler.sendEmptyMessage(0);
 						}
@@ -177,6 +185,11 @@
 				}
 			}
 		} else if (requestCode == 1) {
+			// No photo was taken, so the one attached before stays.
+			if (resultCode != RESULT_OK) {
+				imagePath = previousPath;
+				return;
+			}
 			if (TextUtils.isEmpty(imagePath))
 				return;
 
